The download test in this class is hard to read, because the same long fragment lookup is spelled out at every step and each wait carries its own scaffolding. Some waits also leave a miss unclear: if the add-download intent never arrives, the service is built with null, and the player's ready state is waited for but never checked. Make each step say briefly what it looks for and what it expects. A missing button, sheet or intent should fail at that step and say what was missing, and the player must be verified as ready. Keep every existing check.

The test walks through one long scenario, and most of its steps need a fragment. Each time it writes `supportFragmentManager.all().filterIsInstance<...>()` followed by `firstOrNull()` or `first()`. The chain appears six times, for `AssetDetailFragment` (twice), `DownloadSettingDialog`, `MyVideoDownloadsContentFragment` (twice) and `VodPlayerFragment`. The type argument is the only part that matters to a reader, and it sits in the middle of a line that also holds a view lookup and a condition.

The second repetition is in the waiting. The download button and the add-download intent are both captured in the same awkward way: a nullable `var` is declared, the `idle` condition assigns it through `also` and compares the result with null, and the value is used afterwards. The sheet does it a second way, with a lambda that is called once to wait and once more with `!!`. The label and the icon follow another pattern, where a lambda is named, `idle` waits for it to equal a value, and `assertEquals` repeats both the value and the lambda.

These shapes also differ in how they treat a miss. I have to check what `idle` does when its condition never holds, but the assertions that directly follow some of the waits suggest that it probably just returns. In that case `download!!` throws a bare null pointer error. The intent is worse, because `add` stays null and `buildService` accepts it, so the test goes on with a service that was never told to download anything. It would then most likely fail later, at the label, which points to the wrong step.

The player step has a similar gap. The comment above it promises that the downloaded copy is played to ready, but the code only waits for `Player.STATE_READY`. The assertion after it compares the media id, the URI and the presence of stream keys, all of which come from the current media item. None of those values shows that playback reached the ready state.

I want three small private helpers in the test class. `firstFragment` is an extension on `FragmentActivity` with a reified type parameter, and it returns the first matching fragment or null. It has to be inline so that `filterIsInstance<T>()` can see the real type, and the bound `T : Fragment` keeps `view` and `requireView()` available on the result. A receiver of `FragmentActivity` serves both the main activity and the player activity, since both expose `supportFragmentManager`. It needs two imports from the fragment library that these calls already rely on.

`awaited` takes a description and a lookup, idles until the lookup gives a value, and returns that value as non-null. It keeps the value that satisfied the wait instead of looking it up again. This is essential for the intent, because reading `nextStartedService` consumes the queue, so a second lookup would not find the same intent. `assertBecomes` takes the expected value and a lambda for the actual one, idles until they are equal, and then runs `assertEquals` on a fresh reading, exactly as the label and icon steps do now.

One alternative is to put the checks into `idle` itself. It is called here without being declared in the lines I am changing, so other tests probably depend on how it behaves, and a local helper is the safer place. I also considered only shortening the fragment lookup, but that would leave the captured variables and the silent null intent in place. Splitting the scenario into several tests would not help either, since every later step needs the finished download.

Take the case where no intent with `ACTION_ADD_DOWNLOAD` is ever sent, and assume that `idle` returns. Today `add` is null and `buildService` receives null. With `awaited`, the test stops there with an `IllegalStateException` saying "The add-download intent did not come in time". When the intent does arrive, both versions hand that same intent to the service. For the player, suppose that the state stays at `Player.STATE_BUFFERING`, which is 2. Today the test moves on to the media item and can pass, while `assertBecomes` fails with expected 3 and actual 2.

There are a few edge cases to keep straight. The label lambda uses `first()` today, so a vanished page throws `NoSuchElementException`, whereas with `firstFragment` it reads as null and fails the comparison against `done`. The sheet must still contain "360p" before its start button is clicked, so that condition moves into the lookup through `takeIf`. The icon lookup must still call `layOutAsPhone()` on every reading and still require `isShown`. The row lookup runs right after the icon has been found in the same fragment, so `!!` is sufficient there.

No separate test is needed, because the scenario itself exercises all three helpers. What it should pin down is the same path as before, from the page's button through the sheet, the intent, the label and the icon to the tap on the row, plus the ready state of the player. The server's "COMPLETED" check and the media item comparison stay exactly as they are. If the new ready assertion fails, it has exposed a promise in the comment that was never kept, and that should be investigated instead of loosening the assertion.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.offline.DownloadService
@@ -43,48 +45,61 @@
         service?.destroy()
     }
 
+    /** The activity's first fragment of the type, or null while it has none. */
+    private inline fun <reified T : Fragment> FragmentActivity.firstFragment(): T? =
+        supportFragmentManager.all().filterIsInstance<T>().firstOrNull()
+
+    /** Idles until [find] gives a value and returns that very value; fails naming [what] when none came. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        idle { find()?.also { found = it } != null }
+        return checkNotNull(found) { "$what did not come in time" }
+    }
+
+    /** Idles until [actual] gives [expected], then asserts it, so a miss shows both values. */
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        idle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun aStartedDownloadCompletesAndItsRowShowsDone() {
         // A device with 1 GB free; the stand-in's downloadable m-4 (Little Fox) from its page, for a signed-in viewer.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 18, 1 shl 18, 1 shl 18)
         startMain(app).signIn()
         val main = startMain(app, Intent(Intent.ACTION_VIEW, Uri.parse("https://tv.provider.example/?contenttype=movie&contentid=m-4")))
-        var download: View? = null
-        idle {
-            main.supportFragmentManager.all().filterIsInstance<AssetDetailFragment>().firstOrNull()?.view
-                ?.findViewById<View>(R.id.downloadContainer)?.takeIf { it.hasOnClickListeners() }?.also { download = it } != null
+        awaited("The page's download button") {
+            main.firstFragment<AssetDetailFragment>()?.view?.findViewById<View>(R.id.downloadContainer)?.takeIf { it.hasOnClickListeners() }
+        }.performClick()
+        awaited("The download sheet with 360p") {
+            main.firstFragment<DownloadSettingDialog>()?.view?.takeIf { "360p" in it.texts() }
+        }.findViewById<View>(R.id.btnStartDownload).performClick()
+        // Android starts the download service with the intent the app sent.
+        val add = awaited("The add-download intent") {
+            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
         }
-        download!!.performClick()
-        val sheet = { main.supportFragmentManager.all().filterIsInstance<DownloadSettingDialog>().firstOrNull()?.view }
-        idle { "360p" in sheet()?.texts().orEmpty() }
-        sheet()!!.findViewById<View>(R.id.btnStartDownload).performClick()
-        // Android starts the download service with the intent the app sent.
-        var add: Intent? = null
-        idle { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == DownloadService.ACTION_ADD_DOWNLOAD }?.also { add = it } != null }
         service = Robolectric.buildService(AvocadoDownloadService::class.java, add).create().startCommand(0, 1)
         // The page's download button follows the download to its end.
         val done = app.getString(R.string.download_completed)
-        val label = { main.supportFragmentManager.all().filterIsInstance<AssetDetailFragment>().first().view?.findViewById<TextView>(R.id.downloadText)?.text?.toString() }
-        idle { label() == done }
-        assertEquals(done, label())
+        assertBecomes(done) { main.firstFragment<AssetDetailFragment>()?.view?.findViewById<TextView>(R.id.downloadText)?.text?.toString() }
         // The row of My Video's downloads tab shows it done, and the server is told it completed.
         val tabs = main.selectTab<MyVideoFragment>(MenuType.MyVideo).requireView().findViewById<TabLayout>(R.id.contentGroupTabs)
         idle { tabs.tabCount > 1 }
         tabs.getTabAt(1)!!.select()
-        val icon = { main.supportFragmentManager.all().filterIsInstance<MyVideoDownloadsContentFragment>().firstOrNull()?.view
-            ?.also { it.layOutAsPhone() }?.findViewById<ImageView>(R.id.downloadActionIconView)?.takeIf { it.isShown }?.drawable?.let { shadowOf(it).createdFromResId } }
-        idle { icon() == R.drawable.ic_download_complete }
-        assertEquals(R.drawable.ic_download_complete, icon())
+        assertBecomes(R.drawable.ic_download_complete) {
+            main.firstFragment<MyVideoDownloadsContentFragment>()?.view?.also { it.layOutAsPhone() }
+                ?.findViewById<ImageView>(R.id.downloadActionIconView)?.takeIf { it.isShown }?.drawable?.let { shadowOf(it).createdFromResId }
+        }
         assertEquals(listOf("COMPLETED"), app.server.state.accounts.values.mapNotNull { it.downloads["m-4"]?.state })
         // A tap on the done row opens the player on the downloaded copy: the download's item and chosen track, played to ready.
-        val row = main.supportFragmentManager.all().filterIsInstance<MyVideoDownloadsContentFragment>().first().requireView().findViewById<View>(R.id.posterContainerView)
+        val row = main.firstFragment<MyVideoDownloadsContentFragment>()!!.requireView().findViewById<View>(R.id.posterContainerView)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
         idle { shadowOf(main).peekNextStartedActivity() != null }
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(VodPlayerActivity::class.java.name, opened?.component?.className)
         val player = Robolectric.buildActivity(VodPlayerActivity::class.java, opened).also { started += it }.setup().get()
-        val exo = { player.supportFragmentManager.all().filterIsInstance<VodPlayerFragment>().firstOrNull()?.playerController?.player }
-        idle { exo()?.playbackState == Player.STATE_READY }
+        val exo = { player.firstFragment<VodPlayerFragment>()?.playerController?.player }
+        assertBecomes(Player.STATE_READY) { exo()?.playbackState }
         val item = exo()?.currentMediaItem
         assertEquals(listOf("m-4", app.server.baseUrl + "media/hls/m-4/main.m3u8", true),
             listOf(item?.mediaId, item?.localConfiguration?.uri?.toString(), item?.localConfiguration?.streamKeys?.isNotEmpty()))
